The device details screen shows the serial number only as display text, so a user who needs it somewhere else, for example to share the device or type it on another phone, has to copy it out by hand. Long-pressing the serial should put the bare serial on the clipboard and confirm it with a short toast. Devices without a serial should behave as they do today.

Today showContent writes the serial into device_serial through getString(R.string.serial_text_format, serial), and only when getEqupId() is non-null. The view has no listener of any kind. onCreate wires click listeners onto the name, group, share, channel, delete, alert and cloud rows, but the serial label is left inert. The serial is the identifier people most often need outside the app, so a read-only label is a real gap on a details screen.

I want a long press rather than a plain click. The tappable rows here open another screen, open a confirmation dialog or send a request, so a plain tap on the serial would look like navigation. A long press is the usual way to copy on the platform and leaves no room for confusion. I will register an anonymous View.OnLongClickListener on device_serial in onCreate, next to the other listener setup, and have it call a small private helper. The helper returns whether it handled the press.

The helper reads node.getDeviceInfo().getEqupId() at the moment of the press instead of parsing the label. There are two reasons. The label carries the formatted prefix from serial_text_format, which should not end up on the clipboard. Also, onActivityResult can swap node for the one returned by the channel screen, and reading node each time keeps the copy in step with it. If the serial is null, the label was never filled, so the helper returns false and the long press is not consumed, which is the same as today. If getSystemService returns no ClipboardManager, it also returns false. Otherwise it sets a plain-text ClipData labelled "serial". It then confirms with ToastUtils.ToastMessage using the same formatted string the label shows, so it needs no new string resource. ClipData and ClipboardManager come from android.content and need two new imports.

Take a device whose getEqupId() is "ABC123". Today a long press on the serial does nothing. With the listener, the clipboard holds exactly "ABC123", and the toast shows the same formatted text as the label. The listener returns true, so no click is dispatched afterwards. For a device with a null serial, the label keeps its layout text, and the long press returns false with the clipboard untouched, which matches the present behaviour.

Nothing else changes. The startDeviceDetailsActivity entry point, the request codes, the broadcast actions and the onClick switch all stay the same. The existing test drives the screen through startDeviceDetailsActivity with a node, and that keeps working. A test should long-press device_serial on a node with a known serial and check the primary clip's text is the raw serial. It should also confirm that a node with a null serial leaves the clipboard empty and the long press unconsumed.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -168,6 +170,14 @@
             alertCheck.setOnClickListener(this);
             cloudService.setOnClickListener(this);
             cloudAlbum.setOnClickListener(this);
+            // Long-pressing the serial copies it so it can be pasted elsewhere, for example when
+            // sharing the device or adding it on another phone.
+            device_serial.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copySerialToClipboard();
+                }
+            });
 
             // Underlines the whole warning text from the layout, and tapping it asks for the
             // device settings again.
@@ -323,6 +333,25 @@
             deviceNativeManager.getDeviceSetting(node.getDeviceInfo().getEqupId(), node.getDeviceInfo().getLocalUser(), node.getDeviceInfo().getLocalPwd());
 
         }
+    }
+
+    /**
+     * Copies the raw device serial, without the label from serial_text_format, to the clipboard
+     * and confirms it with a toast showing the formatted text. Returns false when there is no
+     * serial or no clipboard, so the long press is not consumed.
+     */
+    private boolean copySerialToClipboard() {
+        String serial = node.getDeviceInfo().getEqupId();
+        if (serial == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("serial", serial));
+        ToastUtils.ToastMessage(this, getString(R.string.serial_text_format, serial));
+        return true;
     }
 
     @Override
